The exit test deletes the POsettings file in the user's home folder so it can check the file that exit writes. It never puts the original back. Running the suite on a developer machine therefore wipes that person's real application settings: price lists, recent projects, last folder. The test then leaves its own test-written file in place. The file's header says the tests restore process-wide state where they can, and the home settings file is the most lasting state they touch. Whatever file was there before the test should be there again afterwards, and if there was none, none should remain.

The test exitAsksToSaveTheModifiedProjectAndWritesTheSettings builds the path with new File(System.getProperty("user.home"), "POsettings"). It calls settingsFile.delete() so that the file read at the end can only be the one this exit writes. The exit then probably writes a fresh serialized applicationSettings there, and the test reads it back to check the author, the recent list and the last folder. Nothing records what was in the file before, and nothing removes the test's version afterwards. A machine that had real settings ends up with settings holding author "Al" and a recent entry pointing into a JUnit temporary folder that no longer exists. A machine that had no file ends up with one.

The deletion itself is needed, because it is what makes the final read meaningful. So the fix is to remember the file and restore it. I do not want to stop the test from using the real home path.

Where should the restore live? The obvious candidate is the test's own finally block, the one that removes the SecurityManager. That block closes before the assertions that read settingsFile. Restoring there would overwrite the written file before it is checked. Wrapping everything from the deletion to the last assertion in a new try/finally would work, but it means reindenting the whole second half of the test. An @After method avoids both problems. JUnit runs it after the test body, including its assertions, and it runs whether the test passes, fails an assertion or hits its timeout. Since JUnit 4 creates a fresh instance per test method, instance fields are a natural place to carry the saved content from the test to the @After.

I use two fields. One is a byte array with the file's content, which is null when there was no file. The other is a flag saying that a test has actually taken the file over. The flag matters because @After runs after every test in the class. Without it, the preferences, about and help tests would find a null array and delete the home file, which is worse than the present behaviour. When the flag is set and content was saved, the method writes the bytes back with Files.write. When the flag is set and there was no file before, it deletes whatever exit wrote. Reading and writing raw bytes through java.nio.file.Files keeps the stored format untouched. I never deserialize and re-serialize the settings, so a file written by a different build of the application comes back byte for byte.

I put the path into a small static helper so the test and the @After agree on it, and the test then uses the helper. The test's comment about deletion gains a sentence saying the content is kept and put back. The file header comment, which lists what the help and exit tests restore, gains the same point for the exit test. Two imports come in: org.junit.After and java.nio.file.Files.

Two example cases show the difference. Suppose the home folder holds a 2,000-byte POsettings before the run. Today the file is deleted and replaced by whatever exit writes, and the original 2,000 bytes are gone. With the change, those 2,000 bytes are read into the array before the delete. The assertions still run against the freshly written file, and after the test the same 2,000 bytes are written back. Now suppose no file exists. Today the test leaves the written file behind. With the change the array is null, the flag is set, and the @After deletes the written file, so the folder is as it was.

One edge case remains. If the test fails after the delete but before exit writes anything, the file is already deleted. The @After still restores the saved content, or deletes nothing harmful when there was none. The assertions themselves do not change at all. The test still requires the written file to exist, to hold "Al" as author, to list the saved project first and to record the temporary root as the last folder.

@@ -3,8 +3,10 @@
  * all on the shared running frame. The tests that change process-wide state put it back where they
  * can. The help test restores java.io.tmpdir, the edition flag and the language in a finally
  * block. The exit test installs a SecurityManager, so that the application's exit throws instead
- * of ending the JVM, and removes it afterwards. Written results are checked by reading the files
- * back with ObjectInputStream.
+ * of ending the JVM, and removes it afterwards. It also keeps the settings file it deletes from the
+ * home folder, and an @After method writes that content back, or removes the file written by the
+ * test when there was none. Written results are checked by reading the files back with
+ * ObjectInputStream.
  */
 package privatia;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +55,27 @@
     @BeforeClass
     public static void start() throws Exception {
         frame = testApp.start();
+    }
+
+    /** Content of the home settings file before a test replaced it, or null when there was none. */
+    private byte[] homeSettings;
+
+    /** Set by a test that replaces the home settings file, so that only that test's file is restored. */
+    private boolean homeSettingsTaken;
+
+    static File homeSettingsFile() {
+        return new File(System.getProperty("user.home"), "POsettings");
+    }
+
+    @After
+    public void restoreHomeSettings() throws Exception {
+        if (!homeSettingsTaken)
+            return;
+        File settingsFile = homeSettingsFile();
+        if (homeSettings != null)
+            Files.write(settingsFile.toPath(), homeSettings);
+        else
+            settingsFile.delete();
     }
 
 
@@ -142,9 +167,12 @@
         testApp.type(testApp.field(frame.projectPanel, "textFieldDesignation"), "Tower");
         final AbstractButton validate = testApp.field(frame.projectPanel, "jButtonValidation");
         testApp.onEdt(() -> validate.doClick());
-        File settingsFile = new File(System.getProperty("user.home"), "POsettings");
+        File settingsFile = homeSettingsFile();
         // The settings file in the home folder is deleted, so the file read at the end can only be
-        // the one this exit writes.
+        // the one this exit writes. Its content is kept first, and restoreHomeSettings puts it
+        // back, or deletes the written file when there was none, once the test is over.
+        homeSettings = settingsFile.exists() ? Files.readAllBytes(settingsFile.toPath()) : null;
+        homeSettingsTaken = true;
         settingsFile.delete();
         File saved = new File(tmp.getRoot(), "tower.lps");
 
